When loading the mailbox folder selection fails part way, the wrapper remembers it as a finished load. The first caller gets the exception, but every later caller gets empty sets, as if no folder were selected. Readers, resets and copies running alongside a load can also see null or half-filled sets, and a copy keeps the partial set.

A selection should be either complete or not loaded. A failed load must be retried on the next request, and fail again if the cause remains. Reading, resetting or copying during a load may wait for it. Successful results stay the same.

The root of the problem is the order of work in loadFolders. It stores two new, empty HashSet objects in folders and folderNames, and only then calls getFolderBits().toCharArray() and StandardMailFolder.getValues(). The guard just above treats two non-null fields as proof that the work is done. So the fields claim a finished load before a single flag has been read.

If anything after those two assignments throws, the claim stays. getSelectedFolderBits may throw, or it may return null, in which case toCharArray raises a NullPointerException. The first caller sees the exception. The second call finds both fields non-null, returns early, and hands out an empty set. For a folder filter that is a bad answer, because an empty selection is a legitimate value and nobody downstream can tell it from a failure.

Take a filter that throws on the first request and would answer "101" on the second. Under the present lines the first getFolders call throws and the second returns a set of size 0, without asking for the flags again. With the sets held in locals until the loop ends, the first call still throws, but the fields stay null. The second call reads "101" and returns the folders at indexes 0 and 2, assuming the folder list has at least three entries.

Filling locals and storing them at the end is the smallest cure. I could instead keep the assignments where they are and null the fields again in a catch block, but that needs care over which exceptions to catch and still exposes half-built sets in the meantime. Fetching the flags before creating the sets would cover a failing filter but not a failure inside the loop, and it would do nothing for other threads.

Those other threads are the second half of the same defect. loadFolders is synchronized, yet the code around it is not. getFolders calls loadFolders, which releases the lock on return, and then reads the folders field without it. If reset runs in that gap, the caller receives null instead of a set. getFolderNames starts with the same unprotected call. Making both getters synchronized keeps the load and the read in one step, and since Java monitors are reentrant, the nested call to loadFolders is harmless.

getFolderBits has a similar gap: it checks the field, perhaps fills it, and then reads it again for the return. A reset in between makes it return null, and inside loadFolders that null becomes a NullPointerException. It therefore needs the lock too, and reset has to take it when clearing the three fields. I keep super.reset() outside the block, since the base state is not what I am protecting, and leave the fresh pending set outside it as well.

copyTo is where a partial state does lasting harm. It copies folders and folderNames whenever they are non-null, and today they are non-null while the loop is still filling them. Suppose the flags are "111" and a load has just handled index 0 when another thread copies. The target can end up with one folder and one name, both sets non-null, so its own guard takes them as complete and never loads the rest until it is reset. Constructing a HashSet from a set that is being changed may also throw a ConcurrentModificationException.

With the change, copyTo reads the flags and both sets under the source's lock. In the "111" case it either runs before the load and carries two nulls, or waits and carries all three folders. A null set in the target simply means the target loads for itself on first use. The same holds after a failed load: today the false empty sets travel into the target, whereas now nothing false is there to travel.

The target's fields need the target's lock, for the same reason the source's need the source's. The obvious nesting, one synchronized block inside the other, would be a mistake: two wrappers copied into each other at the same moment could each hold one lock and wait for the other. So I take a snapshot into locals under the first lock, release it, and then store it under the second. Copying a wrapper onto itself still works, because the locks are taken one after the other.

I considered making the fields volatile instead. That would give visibility, but not the pairing: flags, folders and names have to come from the same moment, and reset has to clear them together. The object already locks on itself for loading, so using that same lock everywhere is less to reason about than a second mechanism.

There are two effects a caller can notice. A filter that keeps failing, or keeps returning null flags, now produces the exception on each request rather than once followed by empty sets. I think that is right, since the empty sets were never true, though it is worth checking whether any caller quietly relies on the second call succeeding. The other is that getFolderBits, reset and copyTo may wait while a load is in progress, which probably matters only if the filter is slow to answer.

The pending set stays as it is. Callers fill it themselves, without this lock, so copying it inside the synchronized block would suggest a protection that does not exist. The getters also go on returning the stored set itself, not a copy, and a reset replaces references without emptying a set that somebody already holds.

Tests should pin the retry first: a filter that throws once and then gives "101" must yield an exception, then two folders and two matching names. A filter that always throws should throw on both calls. Copying after a failed load should leave the target able to load its own selection. For the concurrent case, a filter that blocks on a latch while another thread calls copyTo can show that the copy waits and then holds the full selection.

@@ -32,15 +32,23 @@
     {
         super.reset();
 
-        folderBits = null;
+        // Cleared in one step: a load running in another thread finishes first and is then dropped
+        // as a whole.
+        synchronized (this)
+        {
+            folderBits = null;
 
-        folders = null;
-        folderNames = null;
+            folders = null;
+            folderNames = null;
+        }
 
         pending = new HashSet();
     }
 
-    public String getFolderBits()
+    /**
+     * Synchronized so a reset cannot clear the flags between the check and the return.
+     */
+    synchronized public String getFolderBits()
     {
         if (folderBits == null)
             folderBits = filter3.getSelectedFolderBits();
@@ -48,14 +56,21 @@
         return folderBits;
     }
 
-    public Set getFolders()
+    /**
+     * Synchronized so the set returned is the one just loaded, even if another thread resets this
+     * wrapper. If loading fails the exception reaches the caller, and the next call loads again.
+     */
+    synchronized public Set getFolders()
     {
         loadFolders();
 
         return folders;
     }
 
-    public Set getFolderNames()
+    /**
+     * Loads and fails in the same way as getFolders.
+     */
+    synchronized public Set getFolderNames()
     {
         loadFolders();
 
@@ -63,7 +78,11 @@
     }
 
     /**
-     * Synchronized so the two sets are built together by one thread. The loop stops at the shorter
+     * Synchronized so the two sets are built together by one thread. Both are filled as locals and
+     * stored in the fields only once complete, so a load that throws leaves the fields alone and
+     * the next call starts over instead of finding empty sets.
+     *
+     * The loop stops at the shorter
      * of the flag string and the folder list, so a length mismatch never indexes past either. Any
      * character other than '0' selects the folder: flags "101" select the folders at indexes 0 and
      * 2.
@@ -74,8 +93,8 @@
         if (folders != null && folderNames != null)
             return;
         
-        folders = new HashSet();
-        folderNames = new HashSet();
+        Set loadedFolders = new HashSet();
+        Set loadedNames = new HashSet();
 
         char[] bits = getFolderBits().toCharArray();
         StandardMailFolder[] stdFolders = StandardMailFolder.getValues();
@@ -86,10 +105,14 @@
             {
                 StandardMailFolder folder = stdFolders[i];
 
-                folders.add(folder);
-                folderNames.add(folder.name());
+                loadedFolders.add(folder);
+                loadedNames.add(folder.name());
             }
         }
+
+        // Non-null fields mean a finished load, so they are set only here.
+        folders = loadedFolders;
+        folderNames = loadedNames;
     }
 
     public Set getPending()
@@ -113,10 +136,27 @@
         
         MailboxFolderFilterWrapper mffw = (MailboxFolderFilterWrapper) target;
 
-        mffw.folderBits = folderBits;
+        String bitsCopy;
+        Set foldersCopy;
+        Set namesCopy;
 
-        mffw.folders = folders != null ? new HashSet(folders) : null;
-        mffw.folderNames = folderNames != null ? new HashSet(folderNames) : null;
+        // The two locks are taken one after the other, never nested, so two wrappers that are
+        // copied into each other at the same time cannot block one another.
+        synchronized (this)
+        {
+            bitsCopy = folderBits;
+
+            foldersCopy = folders != null ? new HashSet(folders) : null;
+            namesCopy = folderNames != null ? new HashSet(folderNames) : null;
+        }
+
+        synchronized (mffw)
+        {
+            mffw.folderBits = bitsCopy;
+
+            mffw.folders = foldersCopy;
+            mffw.folderNames = namesCopy;
+        }
 
         mffw.pending = pending != null ? new HashSet(pending) : null;
     }
